The forgot-password tests only ask whether one password logs in at the end. After a successful reset nothing checks that the old password has stopped working, and after a refused one nothing checks that the new password has stayed out. Two ordinary journeys are also missing: entering the first code that arrives, and mistyping a code and then entering the right one. Please cover both journeys, and have every test settle the outcome for both passwords. A refused phone number should also be shown not to reach the code step. All existing checks must stay.

The tests for this screen finish by asking whether a password logs in, and each of them asks it about one password only. The successful reset ends with assertTrue on the 2025 password, and the refused one ends with assertTrue on the 2024 password. Each is half of the question. A reset is a replacement, so its outcome is a statement about two passwords: one works and the other does not.

The missing half matters in both directions. If a reset added the new password while leaving the old one valid, the successful test would pass unchanged. If a wrong code were refused on screen but the new password had already been stored beside the old one, the refusal test would pass too, and its comment claiming that nothing was changed would be wrong. I want the ending to rule out both situations.

The journeys have a gap as well. The only test that reaches the success screen first waits for btn_otp_resend, asks for another code and enters that one. The most common path, where the first code arrives and is typed in, is never completed. A fault that made only resent codes acceptable would go unnoticed, because the first code is merely compared with the second and never entered.

The other gap is at the wrong code. The refusal test reads "The verification code is wrong", closes the dialog and then goes straight to the login check. What a person does next is look at the message again and type the right code. Nothing establishes that the code step is still there after the refusal, or that the code sent earlier is still good.

For the ending I choose one shared check that takes the accepted and the refused password, instead of another assertion written out in each test. The pair always belongs together, and a check with two named roles makes it hard to state only half by accident. I put the refused login first and the accepted one second. A false result alone could also come from a bank that no longer answers, and a successful login straight afterwards removes most of that doubt.

The two new journeys need the same steps the present tests spell out: wait for OTPFragment in ll_container, read lastOtp, fill et_otp, press btn_otp_verify, wait for SuccessFragment, idle the looper, press btn_done and expect LoginActivity. Copying all of that twice more would bury the one line that differs in each test. I therefore move the steps into small helpers beside refusal, which already plays that part for the error dialog. The assertion on the started activity moves along with them, so every completed reset now checks it and not just one.

The helper that reads the code has to be an instance method, because standIn is a rule held by the test object. The others can be static like their neighbours. The question of whether OTPFragment is showing becomes a helper of its own, since it is needed in three ways: as a condition to wait for, as something that must hold after a wrong code, and as something that must not hold after a wrong phone.

Take the wrong code as an example. If the bank sent 4821, the present expression picks 0000, and if it sent 0000 it picks 1111. The new helper keeps exactly that choice, so the entered code always differs from the sent one. Today the test stops after the refusal. In the new case the same 4821 is entered next, the success screen has to come up, and then the 2025 password must log in while the 2024 one must not.

Take the successful reset as a second example, and suppose the bank kept both passwords valid. Under the present ending, logging in with the 2025 password returns true and the test passes. Under the new ending the 2024 password is tried first, it returns true as well, and assertFalse fails with a message naming that password. With a proper replacement the first login gives false, the second gives true, and the test passes as before.

The wrong phone gets a sharper check too. At present the test reads the refusal for 0797654321 and fills the form again with the right number. If the screen showed the error and still moved on to the code step, the later wait for OTPFragment would be satisfied immediately and the mistake would stay hidden. Checking right after the refusal that the code step is absent closes that, and it also makes the following wait mean something.

I consider using the first code after a resend and expecting a refusal, but I leave it out. The test shows that the second code differs from the first, yet nothing in it settles whether the earlier one expires at that moment. Asserting it would be inventing a rule for the bank. Likewise I do not pin how many wrong attempts are allowed; the new case makes exactly one.

The first-code journey does not need the TestScheduler. The handler in the resend test exists so that the wait can be skipped, and here nobody waits for the resend button. The refusal test already shows OTPFragment without a replaced clock, so running the countdown in real time behind the new tests is nothing new. The resend test keeps its clock, its check that the button starts disabled and its comparison of the two codes.

Two assumptions still have to be checked when this runs. logsIn is used here only where it is expected to return true, so I rely on it returning false for a refused password and not throwing; its use inside assertTrue makes that probable. I also rely on the bank accepting the sent code after one wrong attempt. If it does not, the new case will say so, and that would be a question about the intended behaviour and no reason to weaken the test.

The comment at the top says that each test ends by checking which password logs in. That has to describe the stronger ending, so I reword its last sentence to cover both passwords. The comments about idling before btn_done and about picking a differing code travel with the steps they explain, and no new import is needed, since the helpers use only what the tests already use.

@@ -4,7 +4,8 @@
  * then presses reset. A match leads to an OTPFragment in ll_container, whose code is read back
  * through the StandIn bank's lastOtp for that phone. The resend countdown runs on RxJava's
  * computation scheduler, which one test replaces with a TestScheduler so that time can be advanced
- * by hand. Each test ends by checking which password logs in.
+ * by hand. Each test ends with onlyLogsIn, which checks that one of the old and the new password
+ * logs in and that the other does not.
  */
 package com.belnolia.gadha.user_flow.user_managment.forgot_password;
 
@@ -75,6 +76,27 @@
         a.findViewById(R.id.btn_reset_password).performClick();
     }
 
+    private static boolean onCodeScreen(ForgotPasswordActivity a) {
+        return a.getSupportFragmentManager().findFragmentById(R.id.ll_container) instanceof OTPFragment;
+    }
+
+    /** Waits for the code screen, then reads back the code the bank last sent to the test phone. */
+    private String sentCode(ForgotPasswordActivity a) {
+        StandIn.until(() -> onCodeScreen(a));
+        return standIn.bank().lastOtp(SARA_PHONE);
+    }
+
+    /** Picks a code sure to differ from the one sent: 1111 if the sent code is 0000, otherwise 0000. */
+    private static String wrongCode(String sent) {
+        return "0000".equals(sent) ? "1111" : "0000";
+    }
+
+    /** Enters a code and presses verify. The caller waits for what comes of it. */
+    private static void verify(ForgotPasswordActivity a, String code) {
+        type(a, R.id.et_otp, code);
+        a.findViewById(R.id.btn_otp_verify).performClick();
+    }
+
     /**
      * Reads the text of error_dialog and closes the dialog with its negative button. It then idles
      * the main looper so the dismissal finishes before the next step.
@@ -87,6 +109,25 @@
         return text;
     }
 
+    /** Waits for the success screen and presses done, which must lead back to the login screen. */
+    private static void finish(ForgotPasswordActivity a) {
+        StandIn.until(() -> a.getSupportFragmentManager().findFragmentById(R.id.ll_container) instanceof SuccessFragment);
+        // Idling finishes the work posted as the success fragment comes up, so btn_done can then
+        // be clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.btn_done).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Checks that one password logs the test user in and the other does not. The refused one goes
+     * first, so that the login that works also shows that the bank is still answering.
+     */
+    private static void onlyLogsIn(String accepted, String refused) {
+        assertFalse(refused + " must not log in", logsIn("sara", refused));
+        assertTrue(accepted + " must log in", logsIn("sara", accepted));
+    }
+
     @Test
     public void passwordIsResetWithTheCodeSentAgainToThePhone() {
         TestScheduler clock = new TestScheduler();
@@ -95,8 +136,7 @@
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         ForgotPasswordActivity a = open();
         fill(a, SARA_PHONE, "Sara@2025", "Sara@2025");
-        StandIn.until(() -> a.getSupportFragmentManager().findFragmentById(R.id.ll_container) instanceof OTPFragment);
-        String first = standIn.bank().lastOtp(SARA_PHONE);
+        String first = sentCode(a);
         assertEquals("A verification code has been sent to your mobile phone " + SARA_PHONE,
                 ((TextView) a.findViewById(R.id.tv_message)).getText().toString());
 
@@ -116,16 +156,20 @@
         assertNotEquals(first, standIn.bank().lastOtp(SARA_PHONE));
 
         // The resent code, read back from the bank, is the one entered.
-        type(a, R.id.et_otp, standIn.bank().lastOtp(SARA_PHONE));
-        a.findViewById(R.id.btn_otp_verify).performClick();
-        StandIn.until(() -> a.getSupportFragmentManager().findFragmentById(R.id.ll_container) instanceof SuccessFragment);
-        // Idling finishes the work posted as the success fragment comes up, so btn_done can then
-        // be clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        a.findViewById(R.id.btn_done).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // Done leads back to login, and the new password now works.
-        assertTrue(logsIn("sara", "Sara@2025"));
+        verify(a, standIn.bank().lastOtp(SARA_PHONE));
+        finish(a);
+        // Done leads back to login, and the new password now works in place of the old one.
+        onlyLogsIn("Sara@2025", "Sara@2024");
+    }
+
+    @Test
+    public void passwordIsResetWithTheFirstCode() {
+        ForgotPasswordActivity a = open();
+        fill(a, SARA_PHONE, "Sara@2025", "Sara@2025");
+        // Nothing is sent again here, so the countdown can run on real time.
+        verify(a, sentCode(a));
+        finish(a);
+        onlyLogsIn("Sara@2025", "Sara@2024");
     }
 
     @Test
@@ -146,15 +190,27 @@
         // comes back as an error dialog.
         fill(a, "0797654321", "Sara@2025", "Sara@2025");
         assertEquals("The user name and phone number don't match", refusal(a));
-
-        fill(a, SARA_PHONE, "Sara@2025", "Sara@2025");
-        StandIn.until(() -> a.getSupportFragmentManager().findFragmentById(R.id.ll_container) instanceof OTPFragment);
-        // Picks a code sure to differ from the one sent: 1111 if the sent code is 0000, otherwise
-        // 0000.
-        type(a, R.id.et_otp, "0000".equals(standIn.bank().lastOtp(SARA_PHONE)) ? "1111" : "0000");
-        a.findViewById(R.id.btn_otp_verify).performClick();
+        assertFalse("a refused phone gets no code screen", onCodeScreen(a));
+
+        fill(a, SARA_PHONE, "Sara@2025", "Sara@2025");
+        verify(a, wrongCode(sentCode(a)));
         assertEquals("The verification code is wrong", refusal(a));
-        // After both refusals the old password still logs in, so nothing was changed.
-        assertTrue(logsIn("sara", "Sara@2024"));
+        // After both refusals the old password still logs in and the new one does not, so nothing
+        // was changed.
+        onlyLogsIn("Sara@2024", "Sara@2025");
+    }
+
+    @Test
+    public void theRightCodeStillWorksAfterAWrongOne() {
+        ForgotPasswordActivity a = open();
+        fill(a, SARA_PHONE, "Sara@2025", "Sara@2025");
+        String sent = sentCode(a);
+        verify(a, wrongCode(sent));
+        assertEquals("The verification code is wrong", refusal(a));
+        // The refusal leaves the code screen up, and the code sent before it can still be entered.
+        assertTrue("the code can be entered again", onCodeScreen(a));
+        verify(a, sent);
+        finish(a);
+        onlyLogsIn("Sara@2025", "Sara@2024");
     }
 }
